The gallery activity keeps treating fragments as current after they have left it, for as long as the garbage collector has not reclaimed them. A popped album can receive a shared-element re-entry result meant for the fragment now in place, and a fragment removed during selection mode can keep swallowing back presses. Only fragments still added to the activity, including every fragment they are nested in, should count in either case. If no tracked fragment qualifies, the re-entry result goes to none of them. Fragments returning from the back stack must count again, and listeners that are not fragments keep working as today.

Both lists in this activity hold weak references, and the present code reads a non-null referent as proof that the fragment is still in use. That is not what a weak reference says. It only says that the collector has not cleared it yet. A fragment that has been popped or replaced can stay in memory for an arbitrary time, and during that time the activity goes on consulting it.

The clearest failure is in onActivityReenter. After the cleared references go, it takes the entry at fragmentRefs.size() - 1 and calls handleResult on it, with no other question asked. Suppose a main fragment M attaches and then an album fragment A, so the list is M, A. The user leaves the album, A is popped, and nothing has been collected. The size is 2, index 1 is A, and A gets the result while M, which is actually in place, gets nothing.

What A does with that call depends on its own handleResult, which I would still have to check. A popped fragment has no host, so anything there that needs a context or a view probably fails or does nothing. Either way the return transition loses its intended receiver. Once the collector does clear A, the very same user action works, so the behaviour depends on memory pressure, which makes it unpleasant to reproduce.

The back press has the same weakness with a different symptom. The loop sets intercept to true as soon as any live listener answers true from isSelectable. If a fragment goes away while in selection mode and its registration is still in callbacks, it continues to answer true, probably because nothing resets its flag. The header says such a press is swallowed, so the user presses back and sees no effect until the object happens to be collected.

I could rely on every fragment to unregister itself when it leaves, but the comment on callbacks already accepts that fragments may be collected without detaching. The activity is therefore written to tolerate missing cleanup, and it makes sense for it to tolerate the period before collection too. Asking the fragment whether it is added is a direct question, and the framework's isAdded answers it without any new bookkeeping.

Removing entries as soon as a fragment is not added is tempting, but it would be wrong. When a fragment is replaced and the transaction goes on the back stack, isAdded turns false although the instance is retained and keeps its host. Popping that transaction adds the same instance again without another attach notification. If I had dropped its entry meanwhile, it could never receive a result again. So I skip such entries at reading time and purge only the cleared ones, as the re-entry code does now.

Nesting needs a little more care. A child fragment reports itself as added relative to its own fragment manager, and it continues to do so while its parent waits on the back stack. Checking only the registered fragment would leave a selecting child page able to block back from behind another screen. The helper isOnHost therefore walks up through getParentFragment and returns false at the first ancestor that is not added. For a top-level fragment the walk ends after one step.

The helper takes an Object because Selectable and FragmentHostCallback are separate types, and neither declaration promises a Fragment. The header describes Selectable listeners as fragments, but the parameter type would admit something else. I do not want to silently ignore a listener of another kind, so anything that is not a Fragment passes the check and is asked isSelectable exactly as today. One rule then serves both readers, and they cannot drift apart.

For the re-entry result I walk the list from the end and stop at the first entry that passes. With M, A and a popped A, index 1 fails on isAdded, index 0 passes, and M receives resultCode and data. With both added, A at index 1 still wins, so the last-attached rule holds for fragments that are in place. If every entry fails, the loop ends and handleResult is not called, which is better than handing the result to a fragment without a host.

The back press example works out similarly. With a removed fragment S whose isSelectable returns true, today ref.get() is non-null and intercept becomes true. With the check, S is passed over and intercept stays false unless some other listener that is in place is selecting. A pager may also detach an off-screen page; that page stops counting while detached and counts again once it is added back, which seems right, since the user cannot see its selection.

There is a smaller hazard in the same lines. The present code calls get() once to test and again to use, and the referent may be cleared between the two calls, which would end in a null dereference. Reading each referent into a local variable closes that window in both loops. Since I am rewriting those reads anyway, it costs nothing extra, and the null test in the re-entry loop covers a reference cleared after the purge. The comments on the two lists and the header also need to say that being alive is not sufficient, or the next reader will repeat the assumption.

Nothing changes for code that launches the activity: PermissionActivity and DetailFragment build an Intent for its class, and that contract is untouched. A test should hold strong references to the fragments so that collection cannot hide the fault. It should pop the later fragment and expect the earlier one to get the result, bring a fragment back from the back stack and expect it to count again, and remove a selecting fragment and expect back to work. A selecting child under a replaced parent deserves its own case, as does a listener that is not a fragment.

@@ -2,10 +2,11 @@
  * Hosts the gallery's main fragment after a permission check, styling the system bars from launch
  * extras. If any required permission is missing, it starts PermissionActivity and finishes.
  * Fragments implementing Selectable register through attachListener, so a back press is swallowed
- * while one of them is in selection mode. Fragments implementing FragmentHostCallback are tracked
- * weakly, so a shared-element re-entry result reaches the most recently attached one that is still
- * alive. When launched with the app-list action, AppUtils is loaded in onCreate, notified on
- * start, resume and back, and released in onDestroy.
+ * while one of them is added to the activity and in selection mode. Fragments implementing
+ * FragmentHostCallback are tracked weakly, so a shared-element re-entry result reaches the most
+ * recently attached one that is still added; removed fragments waiting to be collected are passed
+ * over. When launched with the app-list action, AppUtils is loaded in onCreate, notified on start,
+ * resume and back, and released in onDestroy.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -51,11 +52,14 @@
     private boolean fromAppList = false;
     /**
      * Weak references let registered fragments be collected without detaching, so readers must
-     * skip entries whose referent is null.
+     * skip entries whose referent is null. A referent can also outlive its removal from the
+     * activity, so readers must check isOnHost before trusting its state.
      */
     private final List<WeakReference<Selectable>> callbacks = new ArrayList<>();
     /**
-     * Kept in attach order; onActivityReenter treats the last live entry as the current receiver.
+     * Kept in attach order; onActivityReenter treats the last entry whose fragment is still added
+     * as the current receiver. Entries for fragments on the back stack stay in the list, because
+     * such a fragment can be added again without a second onAttachFragment call.
      */
     private final List<WeakReference<FragmentHostCallback>> fragmentRefs = new ArrayList<>();
     private boolean statusLight = true;
@@ -264,6 +268,26 @@
     }
 
 
+    /**
+     * Tells whether a tracked listener may still act for this activity. A fragment counts only
+     * while it and every fragment it is nested in are added: a nested fragment keeps reporting
+     * itself as added while its parent waits on the back stack. A listener that is not a fragment
+     * has no such state and always counts.
+     */
+    private static boolean isOnHost(Object listener) {
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) listener;
+        while (fragment != null) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void attachListener(Selectable callback) {
         synchronized (callbacks) {
@@ -289,13 +313,17 @@
     public void onBackPressed() {
         boolean intercept = false;
         synchronized (callbacks) {
-            // Every live listener is asked. One in selection mode is enough to swallow the back
-            // press with no further action here; cleared entries are skipped but left in the list.
+            // Every live listener still on this host is asked. One in selection mode is enough to
+            // swallow the back press with no further action here. Cleared entries and fragments
+            // that are not added are skipped but left in the list, since a fragment on the back
+            // stack may return.
             for (WeakReference<Selectable> ref : callbacks) {
-                if (ref == null || ref.get() == null) {
+                // Held in a local so the referent cannot be collected between the checks.
+                Selectable callback = ref == null ? null : ref.get();
+                if (callback == null || !isOnHost(callback)) {
                     continue;
                 }
-                if (ref.get().isSelectable()) {
+                if (callback.isSelectable()) {
                     intercept = true;
                 }
             }
@@ -325,11 +353,17 @@
                 }
             }
             fragmentRefs.removeAll(cleared);
-            if (fragmentRefs.size() > 0) {
-                // The last-attached live fragment alone receives the result; for example, with
-                // fragments A then B attached and both alive, only B gets it.
-                FragmentHostCallback callback = fragmentRefs.get(fragmentRefs.size() - 1).get();
-                callback.handleResult(resultCode, data);
+            // The last-attached fragment that is still added alone receives the result; for
+            // example, with fragments A then B attached, B gets it while it is added, and A gets
+            // it once B has been popped, even if B has not been collected yet. With no such
+            // fragment the result is dropped.
+            for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+                // May be null here if the referent was collected after the purge above.
+                FragmentHostCallback callback = fragmentRefs.get(i).get();
+                if (callback != null && isOnHost(callback)) {
+                    callback.handleResult(resultCode, data);
+                    break;
+                }
             }
         }
 
